The scheduling rules made by the publishing tests are never deleted. Only the rule test removes its channel 2 rule, and only when every assertion before that point passes. A rule that survives a run keeps being executed by the timed publishing endpoint in later tests. A left-over channel 2 rule also makes the next run's first post answer 已修改 instead of 添加成功, so that test then fails on every run.

Every rule a test creates should be removed once the test ends, whether it passes or fails. The rule test should also check that the modifying post keeps the rule's id.

Three tests create scheduling rules: the add/edit/delete test for the 通知公告 channel, and the two publishing tests for 政务动态. Each one finds the rule's id the same way, with Http.find over the rule list and the pattern "<tr><td>NAME</td>[\\s\\S]*?edit.jsp\\?id=(\\d+)". Of these three, only scheduledPublishingRuleIsAddedKeptOnePerChannelEditedAndDeleted posts op=delete to the rule list, and that post is its second-to-last statement. The two publishing tests never delete their rule. The list page is the only place these rules live, so whatever a test leaves there stays for the next test and the next run.

That causes two problems. The first is the rule test's opening assertion. It expects "添加成功" for channel 2, and the very next post depends on the documented behaviour that a second rule for a channel answers "该频道已有定制发布, 已修改". Take a run where the second post's assertion or the cells comparison fails. The channel 2 rule stays. On the next run the opening post for channel 2 answers 已修改, the assertTrue on 添加成功 fails, and the test can never recover without someone deleting the rule by hand. The second problem is publishEndpointLogsInFirst. It asks the endpoint to run the timed publishing, which probably executes every rule in the list, so channel 1 rules left by the publishing tests get published again as a side effect of an unrelated test.

The fix I want is a per-test record of the rule ids a test made, and an @After method that posts op=delete for each recorded id. A shared helper takes a list page and a channel name, reads the id with the existing pattern, asserts it was found, records it once, and returns it. The three tests already use the same find expression, so routing them through one helper removes the duplication as well. That matters because the recording must not be forgotten at any of the call sites.

I considered two other approaches. One is to delete rules by scanning the list for the channel names in @After. That would also remove rules a test did not create, and it depends on the row layout a second time. The other is a try/finally in each test, like the one the upload-garbage test uses for its folder. That spreads the same clean-up over three tests, and the rule test would need it wrapped around nearly its whole body. An @After over an explicit list keeps the clean-up in one place and limits it to ids this test saw.

The @After asserts that each delete answers "删除成功". That text is what the list page already answers in the rule test, so it is a known response. A failed clean-up then shows up as a failure instead of silently leaving state behind. If the test body also failed, JUnit 4 reports both failures, so the original cause is not hidden.

The rule test needs the most care. Today it reads the id only after the second post, from the list it fetched for the cells check. If the 已修改 assertion fails, no id has been read yet, and the rule would escape the clean-up. So I read and record the id right after the first 添加成功 assertion. Where the test used to find the id, it now compares that list's id with the one recorded earlier. This is a genuine sharpening: the comment says the second post "modifies the existing one instead of adding another", and an equal id pins that down in addition to the single-occurrence check. After the test's own delete succeeds, it removes the id from the record, so the @After does not try to delete a rule that is already gone.

One edge case remains. If the very first post fails to answer 添加成功, the assertion fires before any id is recorded. In that case the rule, if one exists, was left by something else. This clean-up only answers for what this test created, so I accept that gap.

The publishing tests keep their unchecked edit posts. A channel 1 rule may already exist from seed data, in which case the answer is 已修改 and not 添加成功, so I do not assert either text there. In anIncrementalPublishingWritesTheDocumentPagesAnEarlierScopeLeftOut the id is recorded once, and the later edit and second publish reuse the same variable. The helper's contains check keeps the record free of duplicates if a test ever looks the id up twice.

Here is an example. Suppose the cells assertion in the rule test fails after the second post. Today the channel 2 rule survives. The next run posts channelId 2, scope 1 and 3, lever 1, receives "该频道已有定制发布, 已修改", and fails at its first line. With the new code, the id was recorded straight after the first post, @After deletes it and sees 删除成功, and the next run's first post adds a fresh rule again. In publishingWritesChannelPagesAndCountsInDepartmentStatistics, the 政务动态 rule with time 8 and increment 0 is deleted after the test instead of lingering for the endpoint test to run.

The new code needs java.util.ArrayList, java.util.List and org.junit.After as imports. I name the helper ruleId so it does not read like the local variables called rule in the publishing tests.

@@ -16,19 +16,41 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** 内容管理: scheduled publishing, crawled documents, statistics and the clean-up of upload files. */
 public class CmsIT {
     private final Http http = new Http();
+    /** Ids of the scheduling rules this test made; those still present are deleted after it. */
+    private final List<String> rules = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
         http.post("/login.jsp", "userName", "admin", "password", "123456");
+    }
+
+    @After
+    public void deleteRules() throws Exception {
+        // A rule that outlives its test keeps being run by the publishing endpoint, and a left-over
+        // channel 2 rule turns the next run's 添加成功 into 已修改.
+        for (String id : rules)
+            assertTrue(http.post("/cms/orderpublish/list.jsp", "id", id, "op", "delete").contains("删除成功"));
+    }
+
+    /** The id of the channel's scheduling rule in the list page, recorded for deletion after the test. */
+    private String ruleId(String list, String channelName) {
+        String id = Http.find(list, "<tr><td>" + channelName + "</td>[\\s\\S]*?edit.jsp\\?id=(\\d+)");
+        assertNotNull(id);
+        if (!rules.contains(id))
+            rules.add(id);
+        return id;
     }
 
     /** Stores a crawled document in the channel through the crawler's stand-in page and returns its id. */
@@ -52,6 +74,8 @@
         // scope is sent twice, with 1 and 3.
         assertTrue(http.post("/cms/orderpublish/edit.jsp", "channelId", "2", "scope", "1", "scope", "3", "lever", "1", "day", "1",
                 "time", "9", "increment", "1").contains("添加成功"));
+        // Recorded at once, so a failure further down still leaves no rule for channel 2 behind.
+        String id = ruleId(http.get("/cms/orderpublish/list.jsp"), "通知公告");
         // A second rule for the same channel modifies the existing one instead of adding another.
         assertTrue(http.post("/cms/orderpublish/edit.jsp", "channelId", "2", "scope", "2", "lever", "0", "day", "3", "time", "10",
                 "increment", "0").contains("该频道已有定制发布, 已修改"));
@@ -63,11 +87,14 @@
         // After the second post, scope 2 shows as 频道概览, lever 0 as 每周, day 3 as 星期二 and time as
         // 10.
         assertEquals("频道概览 每周 星期二 10", cells(list, row));
-        String id = Http.find(list, "<tr><td>通知公告</td>[\\s\\S]*?edit.jsp\\?id=(\\d+)");
+        // The modifying post kept the rule's id.
+        assertEquals(id, ruleId(list, "通知公告"));
         assertTrue(http.post("/cms/orderpublish/edit.jsp", "id", id, "lever", "1", "day", "1", "time", "23", "increment", "1").contains("修改成功"));
         // With no scope sent the rule shows 全部, lever 1 shows 每天, and the day column becomes -.
         assertEquals("全部 每天 - 23", cells(http.get("/cms/orderpublish/list.jsp"), row));
         assertTrue(http.post("/cms/orderpublish/list.jsp", "id", id, "op", "delete").contains("删除成功"));
+        // Deleted here, so nothing is left for the clean-up after the test.
+        rules.remove(id);
         assertFalse(http.get("/cms/orderpublish/list.jsp").contains("<td>通知公告</td>"));
     }
 
@@ -101,7 +128,7 @@
         assertTrue(http.post("/cms/crawl/list.jsp", "ids", id, "op", "import").contains("导入成功"));
         // A rule for channel 1 with no scope and increment 0.
         http.post("/cms/orderpublish/edit.jsp", "channelId", "1", "lever", "1", "day", "1", "time", "8", "increment", "0");
-        String rule = Http.find(http.get("/cms/orderpublish/list.jsp"), "<tr><td>政务动态</td>[\\s\\S]*?edit.jsp\\?id=(\\d+)");
+        String rule = ruleId(http.get("/cms/orderpublish/list.jsp"), "政务动态");
         // Publishing answers with a link to the channel's index page, and the test follows that
         // href.
         String index = Http.find(http.post("/cms/orderpublish/list.jsp", "id", rule, "op", "publish"), "已发布: <a href=\"([^\"]+)\">政务动态");
@@ -122,7 +149,7 @@
         String id = crawl("1", title, "正文" + title, "www.a.gov.cn", "");
         assertTrue(http.post("/cms/crawl/list.jsp", "ids", id, "op", "import").contains("导入成功"));
         http.post("/cms/orderpublish/edit.jsp", "channelId", "1", "scope", "1", "lever", "1", "day", "1", "time", "8", "increment", "1");
-        String rule = Http.find(http.get("/cms/orderpublish/list.jsp"), "<tr><td>政务动态</td>[\\s\\S]*?edit.jsp\\?id=(\\d+)");
+        String rule = ruleId(http.get("/cms/orderpublish/list.jsp"), "政务动态");
         String index = Http.find(http.post("/cms/orderpublish/list.jsp", "id", rule, "op", "publish"), "已发布: <a href=\"([^\"]+)\">政务动态");
         String page = index.replace("index.html", Http.find(http.get(index), "href=\"(\\d+).html\">" + title + "<") + ".html");
         // A scope 1 publishing lists the document in the index but does not write its content into
